The start-up flow in the app start handler is harder to follow than it needs to be. The choice between registering, updating the push token and loading start data is a nested if/else that asks for the stored token in two places and repeats the register call. Both registerDevice and loadStart repeat the same HTTP-200 check, body read and close-and-fail branch, and registerDevice buries its real work three levels deep. I want this control flow flattened and the shared status handling written once. Every branch, failure message and call order must stay exactly as it is today.

Today rpcRequestImpl picks a flow with two nested conditionals. The outer one tests request.isNew, and each side then asks Prefs.getInstance().hasAuthToken(). A new request with a token goes to updatePushToken, an existing request with a token goes to loadStart, and both sides call registerDevice when there is no token. The comment above the block has to list all four combinations to make that readable. The real rule is simpler: without a token the device is always registered, and only with a token does isNew matter.

I can write it as an if / else-if / else chain. The first test is !hasAuthToken(), which leads to registerDevice(request.pushToken). After that, request.isNew leads to updatePushToken(request.pushToken), and anything else leads to loadStart(). Each path asked for hasAuthToken exactly once before, and that stays true. The same three calls receive the same arguments, so no caller can tell the difference. The comment gets rewritten to state the rule, because its old four-case wording no longer matches the shape of the code.

Two examples check the mapping. An existing request (isNew false) with a stored token used to take the outer else and the inner true branch, which is loadStart. Now it passes the token test and fails the isNew test, so the final else runs loadStart. A new request with no token used to reach registerDevice through the outer true branch and the inner else. Now the first condition sends it to registerDevice directly. The other two combinations work out the same way.

The second weakness is the response handling. registerDevice and loadStart both call the server and log the request, then open the same block. If response.code() == 200 they read response.body().string() and log it. Otherwise they call response.body().close() and dispatchFail("OkHttp client response code = " + response.code()). These two copies of the else branch are identical, and any change to the status rule would have to be made twice. In registerDevice the useful part sits inside that if, after a try, inside another if/else. By the time the reader reaches saveAuthToken they are three levels deep.

I want one private helper that takes the Response. For a non-200 status it closes the body, dispatches the same failure text and returns null. For a 200 status it reads the body, logs it and returns the text. Both callers then check for null and do nothing more when it is null. OkHttp's ResponseBody.string() returns a String and never null, even for an empty body, so null is a safe marker for "already failed". The helper declares IOException, because both string() and close() can throw it. That exception still reaches the catch in rpcRequestImpl exactly as before.

Inside the helper the order of effects stays the same. On failure the body is closed before the failure is dispatched. On success the body is read and then logged with Logger.instance().d. A 503 on the start request closes the body and dispatches "OkHttp client response code = 503", the same as today. The comment explaining that rule moves from registerDevice to the helper's doc comment, since that is now where the rule lives.

I keep the "request: %1$s \n%2$s" log line in each caller instead of moving it into the helper. It logs getParams of the specific request object, and I would rather not guess that method's parameter type just to pass requests into the helper. The call and its log line are two lines per flow and read fine where they are.

I also considered a second helper for the Gson parse, since parseResponse and registerDevice both catch JsonSyntaxException and fail with the raw body. It would have to signal failure by returning null. Gson's fromJson probably also returns null for an empty body, so the helper would mix two outcomes. Today an empty body leads to a NullPointerException on isError(). A shared helper that returns null would turn that into a silent return with nothing dispatched, which is a behaviour change the task does not ask for. So the try/catch in registerDevice stays as it is, including its order of dispatchFail before printStackTrace. It only loses one level of indentation.

Once the status check lives in the helper, registerDevice reads from top to bottom. It gets the body or returns, parses it or returns, and then handles the result. The last step becomes a guard clause: if authRpcResponse.isError(), it calls onRequestFail(authRpcResponse.error.code) and returns. Otherwise it saves authRpcResponse.result.authToken and calls loadStart(). The success and error paths make the same calls as before, and the token is still saved before loadStart runs. The comment keeps its content and now describes the guard first and then the success path.

loadStart shrinks to getting the body and, if it is not null, passing it to parseResponse. parseResponse itself stays as it is. Its nested success branch is long, and flattening it is a separate task from sharing the status check. updatePushToken also stays: it deliberately ignores the status of the push-token call, and the helper would add a failure dispatch that does not happen there today.

Now the edge cases. A non-200 register response still fails before any parse, before any token is saved and before loadStart. That holds because readOkBody returns null and registerDevice returns right away. Malformed register JSON still fails with the raw body and returns before saveAuthToken. A successful register still chains into loadStart. A non-200 response from loadStart in that chain still dispatches its own code message from the same helper. An IOException from any call or read still goes to the single catch in rpcRequestImpl, which dispatches e.getMessage().

There are no new imports. The helper uses Response, IOException and Logger, and the file already imports all three. ApiHandlerFactory registers this class by its class literal, so keeping the constructor and the overridden method signatures unchanged keeps that registration working.

A test should cover all four combinations of isNew and hasAuthToken and assert which server request goes out first. It should check that a 503 on the register call dispatches "OkHttp client response code = 503" and never saves a token or sends a start request. It should also check that a 200 register response with a valid token saves it and then sends exactly one start request. Finally, a non-200 start response should produce the same code message, and a 200 start response should reach parseResponse with the exact body text.

This leaves the flow choice stated once, in a single readable chain. The HTTP status rule lives in one helper with one comment. registerDevice becomes a straight-line method with early returns, and loadStart a short null check. Every message, every dispatched result and every server call stays as it is today.

@@ -59,21 +59,15 @@
         // A fresh OkHttpClient is created on every run and assigned to the inherited client field.
         client = new OkHttpClient();
         try {
-            // Branches: a new request with a stored token updates the push token, and a new
-            // request without one registers the device; an existing request with a token loads
-            // start data directly, and without a token it also registers.
-            if (request.isNew) {
-                if (Prefs.getInstance().hasAuthToken()) {
-                    updatePushToken(request.pushToken);
-                } else {
-                    registerDevice(request.pushToken);
-                }
+            // Without a stored token the device is always registered, whether the request is new
+            // or not; with a token, a new request updates the push token and an existing one
+            // loads start data directly.
+            if (!Prefs.getInstance().hasAuthToken()) {
+                registerDevice(request.pushToken);
+            } else if (request.isNew) {
+                updatePushToken(request.pushToken);
             } else {
-                if (Prefs.getInstance().hasAuthToken()) {
-                    loadStart();
-                } else {
-                    registerDevice(request.pushToken);
-                }
+                loadStart();
             }
         } catch (IOException e) {
             // Any network error raised in the chosen flow ends here and is reported with the
@@ -87,33 +81,28 @@
         RegisterDeviceRequest deviceRequest = new RegisterDeviceRequest(token);
         Response response = call(deviceRequest);
         Logger.instance().d("request: %1$s \n%2$s", getParams(deviceRequest), response.toString());
-        // Only HTTP 200 is parsed; any other status closes the body and fails with the code, so a
-        // 503 gives "OkHttp client response code = 503".
-        if (response.code() == 200) {
-            String jsonResponse = response.body().string();
-            Logger.instance().d(jsonResponse);
-            AuthRpcResponse authRpcResponse;
-            try {
-                // Malformed JSON fails with the raw body as the message and returns before any
-                // token is saved.
-                authRpcResponse = createGson().fromJson(jsonResponse, AuthRpcResponse.class);
-            } catch (JsonSyntaxException e) {
-                dispatchFail(jsonResponse);
-                e.printStackTrace();
-                return;
-            }
-            if (!authRpcResponse.isError()) {
-                // On success the new auth token is saved and start data is loaded next; a server
-                // error goes to onRequestFail with its code instead.
-                Prefs.getInstance().saveAuthToken(authRpcResponse.result.authToken);
-                loadStart();
-            } else {
-                onRequestFail(authRpcResponse.error.code);
-            }
-        } else {
-            response.body().close();
-            dispatchFail("OkHttp client response code = " + response.code());
-        }
+        String jsonResponse = readOkBody(response);
+        if (jsonResponse == null) {
+            return;
+        }
+        AuthRpcResponse authRpcResponse;
+        try {
+            // Malformed JSON fails with the raw body as the message and returns before any
+            // token is saved.
+            authRpcResponse = createGson().fromJson(jsonResponse, AuthRpcResponse.class);
+        } catch (JsonSyntaxException e) {
+            dispatchFail(jsonResponse);
+            e.printStackTrace();
+            return;
+        }
+        // A server error goes to onRequestFail with its code; on success the new auth token is
+        // saved and start data is loaded next.
+        if (authRpcResponse.isError()) {
+            onRequestFail(authRpcResponse.error.code);
+            return;
+        }
+        Prefs.getInstance().saveAuthToken(authRpcResponse.result.authToken);
+        loadStart();
     }
 
     private void updatePushToken(String pushToken) throws IOException {
@@ -128,13 +117,9 @@
         StartRequest startRequest = new StartRequest();
         Response response = call(startRequest);
         Logger.instance().d("request: %1$s \n%2$s", getParams(startRequest), response.toString());
-        if (response.code() == 200) {
-            String jsonResponse = response.body().string();
-            Logger.instance().d(jsonResponse);
+        String jsonResponse = readOkBody(response);
+        if (jsonResponse != null) {
             parseResponse(jsonResponse);
-        } else {
-            response.body().close();
-            dispatchFail("OkHttp client response code = " + response.code());
         }
     }
 
@@ -201,6 +186,22 @@
     }
 
     /**
+     * Returns the logged body text of an HTTP 200 response. Only HTTP 200 is read; any other
+     * status closes the body, fails with the code and returns null, so a 503 gives
+     * "OkHttp client response code = 503".
+     */
+    private String readOkBody(Response response) throws IOException {
+        if (response.code() != 200) {
+            response.body().close();
+            dispatchFail("OkHttp client response code = " + response.code());
+            return null;
+        }
+        String jsonResponse = response.body().string();
+        Logger.instance().d(jsonResponse);
+        return jsonResponse;
+    }
+
+    /**
      * Wraps a text message as an RPC_REQUEST_ERROR response for the shared failure dispatch.
      */
     private void dispatchFail(String message) {
